While switches are being rearranged in the toolbar grid, nothing can tell whether the order really differs from the one last saved. The grid's adapter should answer that, counting switches dragged back to their places as unchanged, so that needless saves can be avoided.

Today swapItems only calls Collections.swap on the activity's switchList. The list is reordered in place and the previous order is lost at that moment, so code holding the adapter can read the current order but cannot say whether it differs from the earlier one. The adapter is the natural place to answer, because every reorder made through the grid passes through this method.

A plain flag set on each swap would be simpler, but it gives the wrong answer when a user drags a switch away and back. I prefer to keep a copy of the order and compare. I take that copy just before the first swap and not in the constructor: the activity creates the adapter with new WidgetGridAdapter(this), and I don't want to rely on the list already being filled then. The constructor stays as it is, so that call keeps working. Once the order has been saved, the copy has to be dropped so the next swap starts from the new baseline; that needs a second small method for the caller.

Take a list holding wifi, bluetooth, sound. With the present code, swapItems(0, 2) leaves sound, bluetooth, wifi and no trace of what came before. With the new code the list ends up the same, but isOrderChanged returns true. A second swapItems(0, 2) restores wifi, bluetooth, sound and the answer goes back to false. A swapItems(1, 1) also reports false, as does an adapter that has seen no swap. If markOrderSaved is called after the first swap, the answer is false until another swap alters the order.

A test should pin down those cases, along with the list order after each swap. The comparison covers the whole list, so a switch added or removed elsewhere after the first swap also counts as a change, while one made before any swap goes unnoticed. The activity still has to ask the question and report its saves; until it does, saving behaves as it does now.

@@ -17,10 +17,14 @@
 import com.rallalia.launcher.marshmallow.switchwidget.util.ReorderableListAdapter;
 import com.rallalia.launcher.marshmallow.switchwidget.util.SwitchWidgetFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 final class WidgetGridAdapter implements ReorderableListAdapter {
     final NotificationToolbarMoreActivity activity;
+    // The order before the first swap since the last save, or null if nothing was swapped since.
+    private List<Object> savedOrder;
 
     WidgetGridAdapter(NotificationToolbarMoreActivity activity) {
         this.activity = activity;
@@ -61,6 +65,20 @@
 
     @Override
     public final void swapItems(int from, int to) {
+        if(this.savedOrder == null) {
+            this.savedOrder = new ArrayList<Object>(this.activity.switchList);
+        }
+
         Collections.swap(this.activity.switchList, from, to);
     }
+
+    // Swaps that cancel each other out do not count as a change.
+    final boolean isOrderChanged() {
+        return this.savedOrder != null && !this.savedOrder.equals(this.activity.switchList);
+    }
+
+    // To be called once the current order is saved; later swaps are compared with that order.
+    final void markOrderSaved() {
+        this.savedOrder = null;
+    }
 }
